The serializer ignores the ordered reading mode that kotlinx.serialization decoders can offer. When a format reports through `decodeSequentially` that it hands over every element in descriptor order, this serializer still asks for an index before each element, plus a final call to learn that the input has ended.

Generated serializers take the direct path, so ordered formats get it for other types but not for `AdStatsLink`. The serializer should read the eleven elements straight through in index order when a decoder asks for that. Decoders that report indices must get exactly the same results, masks and errors as today.

Today `deserialize` opens the structure and keeps eleven locals for the element values plus an `int i` that collects a bit mask. It then loops on `decodeElementIndex` until it gets -1. Every index from 0 to 10 goes through one big switch, which reads the element with the matching `decode*Element` call and sets bit 2^n. Any other index throws `UnknownFieldException`. After the loop it ends the structure and passes the mask first, then the values, to the `AdStatsLink` constructor.

That loop is the only way in. `CompositeDecoder` has a second protocol. A format whose `decodeSequentially` returns true promises to supply the elements strictly in descriptor order, and the caller may then skip `decodeElementIndex` entirely. This serializer never asks, so an ordered format pays for eleven index lookups and one end-of-input lookup per object. It also never gets the direct element-by-element reading it was built for. Supporting that mode is part of this class's own job, converting one structure of eleven elements.

The obvious small fix is to keep the while loop and switch as they are and, when the decoder is sequential, make up the index from a counter instead of calling `decodeElementIndex`. That would work, but it buries two protocols in one loop with a fake -1 sentinel. The next reader would have to work out that the counter stands in for the decoder. I want the two ways of getting indices to be visibly separate, with one shared place that turns an index into a read.

So I move the per-call state out of local variables into a small private static nested class, `ElementValues`. It holds the same fields with the same zero and null starting values, and `i` stays the mask. It has a `read` method that contains the existing switch, and a `toLink` method that builds the `AdStatsLink`. The nesting lines up: the class sits four spaces in, `read` at eight, and its switch at twelve. The field declarations, the case labels, the assignments, the mask updates and the `UnknownFieldException` default keep the same text and indentation they have now. The parameters of `read` keep the names `compositeDecoderBeginStructure`, `serialDescriptor` and `iDecodeElementIndex`, so none of those case lines needs to change. The only parts of the old body that go are the `boolean reading` local and the `case -1` arm. End of input is now the caller's concern and never reaches `read`.

`deserialize` becomes short. It opens the structure, creates an `ElementValues`, and asks `decodeSequentially()`. If the answer is true, it loops `index` from 0 while below the element count and calls `values.read` for each index. Otherwise it keeps the familiar `reading` flag loop. It calls `decodeElementIndex`, stops on -1, and hands any other index to `values.read`. Either way it then calls `endStructure` and returns `values.toLink()`.

The element count now matters in two places, the sequential loop and the descriptor built in the static block, which passes 11 to `PluginGeneratedSerialDescriptor`. I introduce `ELEMENT_COUNT = 11` next to the descriptor field and use it in both, so a future twelfth element cannot be registered in the descriptor and forgotten by the loop. It is a compile-time constant, so using it inside the static initializer has no ordering problem. `INSTANCE` is still created first, as it is today.

Here is a concrete check of the new path. Suppose a sequential decoder carries a full object. Today the serializer makes twelve `decodeElementIndex` calls, eleven returning 0 through 10 and one returning -1, and ends with mask 1|2|4|…|1024 = 2047. With the change it makes no index calls at all. It reads element 0 with `decodeLongElement`, then elements 1 through 5 as strings, 6 and 7 as longs, 8 as a double, and 9 and 10 through `decodeNullableSerializableElement`. The mask is again 2047, and the constructor receives the same values.

Now take an index-reporting decoder, such as JSON, with input holding only `id` and `url`. Today it reports 0, then 2, then -1, and the mask is 1 | 4 = 5. With the change, `decodeSequentially` returns false, the else branch sees 0 and 2 and hands them to `read`, then stops on -1. The mask is still 5, and the other fields keep their zero or null values. Duplicate keys behave as before. For the nullable dates, the field's current value is still passed as the previous value, so a repeated `starts_at` still leaves the later value. An index outside 0 to 10 still throws `UnknownFieldException` with that index, because the default arm is unchanged.

There is one edge in the sequential branch that needs thought. It reads all eleven elements unconditionally and always produces mask 2047. That is correct only if the format wrote all eleven. `serialize` skips elements that equal their defaults unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially has no way to mark a missing element, so it probably always asks for defaults when encoding. Otherwise its own output would be unreadable by any serializer, generated ones included. This is a property of such formats rather than something this class can fix, so I do not add a guard. The sequential loop also never passes an out-of-range index, so the `UnknownFieldException` path is reachable only from the index loop, which matches its comment about indices outside 0 to 10.

The nullable elements need no special casing in the sequential branch. When `read` is called with 9 or 10 on a fresh `ElementValues`, the previous value passed to `decodeNullableSerializableElement` is the field's initial null. That is exactly what a first occurrence gets today.

Several comments have to follow the code. The class header says `deserialize` reads elements in whatever order the decoder reports them. It now needs to mention the ordered path as well. The comment about locals starting at zero or null moves onto the fields of `ElementValues` and talks about fields and the mask `i`. The static block comment says the count of 11 must match "the index switches above". It should name `ELEMENT_COUNT` and the switch in `ElementValues.read`. The comments inside the switch, about bit 2^n, about the previous value for `starts_at`, and about unknown indices, remain true word for word.

Nothing a caller sees changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and the `deserialize` signature stay as they are, the descriptor keeps the same serial name and element names, and the wire format is untouched. Code that fetches `AdStatsLinkSerializer.INSTANCE` keeps getting the same singleton. `ElementValues` is private, so it adds no surface. Creating one small object per call replaces the eleven locals, and that cost is negligible next to the decoding itself.

A test should pin down both branches. For the ordered path, a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called should yield an `AdStatsLink` with all eleven values and no index call. The test should also check that the stub saw element reads in order 0 through 10. For the index path, a JSON round trip of a link with only `id` and `url` set should come back equal. Decoding an object with a repeated `starts_at` should keep the later value. A decoder that reports index 11 should still raise `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Converts AdStatsLink objects to and from any kotlinx.serialization format as a structure of
  * eleven elements. serialize reads every field, then writes only the elements that differ from
  * their defaults, unless the encoder asks for defaults too. deserialize reads elements in whatever
- * order the decoder reports them and records each index it sees in a bit mask. It passes that
+ * order the decoder reports them, or straight through in index order when the decoder decodes
+ * sequentially, and records each index it sees in a bit mask. It passes that
  * mask, with the values, to AdStatsLink's constructor. The static descriptor fixes the element
  * names and indices, and serialize, deserialize and childSerializers must all agree with it.
  */
@@ -30,6 +31,11 @@
      */
     public static final AdStatsLinkSerializer INSTANCE = new AdStatsLinkSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor; the sequential read in deserialize walks indices 0 up
+     * to this bound, so it must match the switch in ElementValues.read.
+     */
+    private static final int ELEMENT_COUNT = 11;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -114,8 +120,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // These locals start at zero or null and keep those values when the input omits an
-        // element. The mask below tells the constructor which of them were actually read.
+        ElementValues values = new ElementValues();
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without reporting
+            // indices, so each one is read directly and every bit of the mask ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values.read(compositeDecoderBeginStructure, serialDescriptor, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder returns -1 when no elements remain, which ends the loop.
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (iDecodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    values.read(compositeDecoderBeginStructure, serialDescriptor, iDecodeElementIndex);
+                }
+            }
+        }
+        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        return values.toLink();
+    }
+
+    /**
+     * Element values collected by one deserialize call, whichever way the decoder hands them over.
+     */
+    private static final class ElementValues {
+        // These fields start at zero or null and keep those values when the input omits an
+        // element. The mask i tells the constructor which of them were actually read.
         long id = 0;
         long clicks = 0;
         long impressions = 0;
@@ -125,17 +158,16 @@
         String status = null;
         String statusLabel = null;
         String startsAt = null;
-        boolean reading = true;
         double ctr = 0.0d;
         int i = 0;
         String expiresAt = null;
-        while (reading) {
-            // The decoder returns -1 when no elements remain, which ends the loop.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+
+        /**
+         * Reads the element at the given index into its field and sets that index's bit in the
+         * mask.
+         */
+        void read(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor serialDescriptor, int iDecodeElementIndex) {
             switch (iDecodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
                     // Element n sets bit 2^n. For example, input holding only id and url yields
@@ -189,16 +221,19 @@
                     throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // The mask comes first so the constructor can tell missing elements from ones that were
-        // present with zero or null.
-        return new AdStatsLink(i, id, title, url, color, status, statusLabel, impressions, clicks, ctr, startsAt, expiresAt);
+
+        AdStatsLink toLink() {
+            // The mask comes first so the constructor can tell missing elements from ones that were
+            // present with zero or null.
+            return new AdStatsLink(i, id, title, url, color, status, statusLabel, impressions, clicks, ctr, startsAt, expiresAt);
+        }
     }
 
     static {
-        // The serial name and the element count of 11 must match the index switches above. Marking
-        // every element optional (true) lets input omit any of them.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.client.data.advertising.AdStatsLink", INSTANCE, 11);
+        // The serial name and ELEMENT_COUNT of 11 must match the switch in ElementValues.read and
+        // the index switch in serialize. Marking every element optional (true) lets input omit any
+        // of them.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.client.data.advertising.AdStatsLink", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("id", true);
         generatedDescriptor.addElement("title", true);
         generatedDescriptor.addElement("url", true);
